The widget shows at most ten tasks and drops the rest without a word. Someone with fifteen tasks sees ten rows and cannot tell that five are missing, so a shortened list looks like a complete one. When tasks are left out, the widget list should end with a line saying how many more there are, with open and completed tasks counted separately. Tapping that line should do nothing, since it stands for no single task. Lists of ten tasks or fewer should look exactly as they do now, and the order and the limit of ten should stay.

At the end of `loadTodos` the tasks in `all` are sorted with open ones first and then by id descending, and `take(10)` cuts the result. Only the cut list is stored in `todos`, so the number of tasks that fell off the end is lost at that moment. `getCount` returns `todos.size`, and nothing after loading can tell a list of exactly ten tasks from a list of fifty.

That matters because a widget is read at a glance and trusted. If ten open tasks fill the list, the user has no hint that an eleventh open task exists. The limit itself is reasonable for a small surface, so I keep it. What is missing is an honest statement that the limit has taken effect.

The sort order makes the split between open and completed tasks worth showing. Open tasks come first, so a hidden open task means that all ten visible ones are open too, and the user has more work waiting than the widget shows. If only completed tasks are hidden, nothing that needs attention is missing. A single total would blur these two cases, so the closing line counts them separately.

The simplest approach would be to keep `todos` and put two counters next to it. Then `getCount` would have to add one when either counter is positive, `getViewAt` would have to compare the position with `todos.size` in two different ways, and `onDestroy` and the catch block would each have to reset three fields. Forgetting one of those resets would leave a stale closing line under an empty list. I prefer one list that already holds exactly what is displayed.

So `todos` becomes `rows`, a list of a small private sealed type with two cases: a task, or the overflow entry with its two counts. `getCount` stays a plain size, and both `onDestroy` and the failure path still assign a single empty list. The existing rule that the whole list is replaced and the getters only read it carries over unchanged, and the closing line can never disagree with the tasks above it.

Another possibility is to append a fake `TodoData` whose title is the message. That needs almost no new code, but it gives the message an id, a completed flag and a due label, none of which mean anything for it. It would also be drawn with a checkbox and carry a click intent like any other task. Tapping it would then send an id that belongs to no task, so I reject that.

The click behaviour also decides the layout. A task row attaches its fill-in intent to `todo_item_root` through `setOnClickFillInIntent`. If the overflow entry reused `widget_todo_item`, the host could probably recycle a view that once showed a task, and the old intent might still be attached to it. Every normal row would also have to restore whatever the overflow row had hidden. A different layout avoids both problems.

I do not need a new layout resource for this, because the platform's `simple_list_item_1` is a single text view with the id `text1`, which is all the message requires. I set its text, a small text size and a grey colour, so that it reads as a remark and not as a task. It gets no fill-in intent, so a tap on it has nothing to send.

Two layouts mean that `getViewTypeCount` can no longer return 1. The remote list adapter distinguishes row types by layout and expects the declared count to cover them all, so the value becomes 2. Ids stay plain positions and `hasStableIds` stays false. The overflow entry therefore simply takes the position after the last task, and no id scheme has to make room for it.

`getViewAt` keeps its guard: a position at or beyond the end of the list still returns a bare task layout. After the guard it chooses by the kind of row. The code that fills in a task moves into a private function of its own, which takes the `TodoData` and otherwise does what it does today, so task rows come out the same.

Take 15 tasks, 13 open and 2 completed. Today `take(10)` keeps ten open tasks, `getCount` returns 10, and the remaining five leave no trace. With the new code the same ten tasks stand in the same order, `getCount` returns 11, and position 10 shows "+3 more open, 2 completed". Now take 8 open and 5 completed tasks. Today the widget shows all 8 open ones and 2 completed ones and stops there. Afterwards the same ten rows are followed by "+3 more completed", which tells the user that no open task is hidden.

The boundary is a list of exactly ten tasks. Nothing is left after dropping the first ten, so no overflow entry is added and `getCount` still returns 10. With eleven open tasks the count is 11 and the last row reads "+1 more open". One could argue for showing the eleventh task in that space instead, but the limit would then depend on the length of the list, and I want to leave it at ten. An empty list yields no rows at all, and so does a parse failure, so neither can produce a lone message.

The ten now serves both to choose the visible tasks and to decide which ones are counted as hidden. Those two uses must never drift apart, so the number gets a name in a companion object. The counts come from the same sorted list as the visible rows, and that list is built from `all`. A widget restricted to one list should therefore count only that list's tasks, provided the filtering happens while `all` is filled, as it probably does.

`TodoWidgetService` constructs the factory from a context and a list id, and that constructor does not change. A test should pin down the row counts for zero, ten and eleven tasks and the three wordings of the message: only open tasks hidden, only completed tasks hidden, and both. It should also check that the first ten rows keep their order when an overflow row follows, and that malformed JSON after a long list leaves a count of 0. The look of the platform layout on the widget's background still has to be checked on a device.

@@ -13,9 +13,10 @@
 ) : RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * loadTodos and onDestroy replace this whole list; the getters only read it.
-     */
-    private var todos: List<TodoData> = emptyList()
+     * What the widget list shows, top to bottom: the tasks that fit, then a count of the rest if
+     * any were left out. loadTodos and onDestroy replace this whole list; the getters only read it.
+     */
+    private var rows: List<Row> = emptyList()
 
     data class TodoData(
         val id: String,
@@ -26,6 +27,14 @@
         val dueLabel: String?
     )
 
+    /** One entry of the widget list. */
+    private sealed class Row {
+        data class Task(val todo: TodoData) : Row()
+
+        /** Comes last and stands for the tasks beyond MAX_VISIBLE_TODOS. */
+        data class Overflow(val openCount: Int, val completedCount: Int) : Row()
+    }
+
     override fun onCreate() {
         loadTodos()
     }
@@ -35,18 +44,25 @@
     }
 
     override fun onDestroy() {
-        todos = emptyList()
-    }
-
-    override fun getCount(): Int = todos.size
+        rows = emptyList()
+    }
+
+    override fun getCount(): Int = rows.size
 
     override fun getViewAt(position: Int): RemoteViews {
         // A position past the cached list returns an empty row layout instead of throwing.
-        if (position >= todos.size) {
+        if (position >= rows.size) {
             return RemoteViews(context.packageName, R.layout.widget_todo_item)
         }
 
-        val todo = todos[position]
+        val row = rows[position]
+        return when (row) {
+            is Row.Task -> buildTodoView(row.todo)
+            is Row.Overflow -> buildOverflowView(row)
+        }
+    }
+
+    private fun buildTodoView(todo: TodoData): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.widget_todo_item)
 
         views.setTextViewText(R.id.todo_title, todo.title)
@@ -89,9 +105,35 @@
         return views
     }
 
+    /**
+     * The overflow row gets no fill-in intent, because it stands for several tasks and a tap has
+     * no single task to act on. It uses a layout of its own so that a recycled task row, with its
+     * intent still attached, is never turned into it.
+     */
+    private fun buildOverflowView(row: Row.Overflow): RemoteViews {
+        val views = RemoteViews(context.packageName, android.R.layout.simple_list_item_1)
+        views.setTextViewText(android.R.id.text1, overflowText(row))
+        views.setTextViewTextSize(android.R.id.text1,
+            android.util.TypedValue.COMPLEX_UNIT_SP, 12f)
+        views.setTextColor(android.R.id.text1, 0xFF9CA3AF.toInt())
+        return views
+    }
+
+    /**
+     * Mentions only the kinds of task that are really hidden, so a zero never appears.
+     */
+    private fun overflowText(row: Row.Overflow): String = when {
+        row.completedCount == 0 -> "+${row.openCount} more open"
+        row.openCount == 0 -> "+${row.completedCount} more completed"
+        else -> "+${row.openCount} more open, ${row.completedCount} completed"
+    }
+
     override fun getLoadingView(): RemoteViews? = null
 
-    override fun getViewTypeCount(): Int = 1
+    /**
+     * Task rows and the overflow row use different layouts, and each layout is a type.
+     */
+    override fun getViewTypeCount(): Int = 2
 
     /**
      * Ids are plain positions and hasStableIds is false, so rows are not tracked across reloads.
@@ -99,6 +141,23 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun hasStableIds(): Boolean = false
+
+    /**
+     * Keeps the first MAX_VISIBLE_TODOS of the sorted tasks. When some are left over, one more row
+     * says how many of them are open and how many are completed, so the list can be one row longer
+     * than the limit.
+     */
+    private fun buildRows(sorted: List<TodoData>): List<Row> {
+        val taskRows: List<Row> = sorted.take(MAX_VISIBLE_TODOS).map { Row.Task(it) }
+        val hidden = sorted.drop(MAX_VISIBLE_TODOS)
+        if (hidden.isEmpty()) return taskRows
+
+        val hiddenCompleted = hidden.count { it.completed }
+        return taskRows + Row.Overflow(
+            openCount = hidden.size - hiddenCompleted,
+            completedCount = hiddenCompleted
+        )
+    }
 
     private fun loadTodos() {
         val prefs = context.getSharedPreferences("todo_widget_data", Context.MODE_PRIVATE)
@@ -126,12 +185,17 @@
                     )
                 )
             }
-            // Open tasks first, then by id descending; show at most 10
-            todos = all.sortedWith(compareBy<TodoData> { it.completed }.thenByDescending { it.id }).take(10)
+            // Open tasks first, then by id descending; buildRows applies the limit
+            rows = buildRows(all.sortedWith(compareBy<TodoData> { it.completed }.thenByDescending { it.id }))
         } catch (e: Exception) {
             // Any parse failure, including an element that is not an object, empties the whole
             // list rather than showing part of it.
-            todos = emptyList()
-        }
+            rows = emptyList()
+        }
+    }
+
+    private companion object {
+        /** Most tasks the widget lists; the overflow row is not counted. */
+        const val MAX_VISIBLE_TODOS = 10
     }
 }
